The NTP server preference is read too strictly, so a small slip in the saved text costs the user the time check. An empty item between commas is treated as a server, a preference holding only commas yields no server at all instead of the public default, and spaces around the colon or a colon with no port after it make the item unusable. An IPv6 address in brackets without a port is also cut in the wrong place. Such values should be understood, with the default port where none is given. Well-formed values must keep their meaning.

The preference is free text that someone types, and two steps turn it into something to contact. `getServidores` falls back to `SERVIDOR_NTP_PADRAO` when the text is null or blank, then splits it on commas. `consultar` takes each piece, cuts it at the last colon and parses what follows as the port. Both steps assume a tidy value, and neither handles the small irregularities that a hand-typed list tends to have.

The split is the first weak point. With `,a,,b:1123` the present expression gives four items: an empty one, `a`, another empty one and `b:1123`. An empty item passes through `consultar` as an empty host with the default port. The name is presumably resolved through `InetAddress`, where an empty name means the loopback address, so the device would most likely end up asking itself for the time before it reaches the real server. At best that is wasted waiting.

The second case is worse because nothing is tried. If the preference is a lone comma, the blank check does not catch it, since the trimmed text is not empty. `split` then drops the trailing empty strings and returns an array of length zero. The default server is never considered. Two screens of the app take their hour from `Now()`, and with no server to loop over it probably gives them null even when the network is fine.

The cause is that the code asks whether the text is blank when the useful question is whether it names any server. I therefore build the list first, trimming every piece and keeping only those with content, and apply the default when the list comes out empty. Null, blank and comma-only values then all take the same path. For `,a,,b:1123` the list is just `a` and `b:1123`, in the order typed.

A different regular expression, such as one that swallows repeated commas, is tempting because it would be shorter. It would still leave an empty first item for a leading comma, and it would still need a separate check for a text made only of separators. A plain loop with a trim states the rule directly. The return type becomes a `List<String>`, which a for-each loop consumes as it does an array; the method is private, so no other class is affected.

The port is the third weak point. For `a : 1123` the last colon is at position 2, so the present lines keep the host as `a` with a trailing space and hand ` 1123`, with its leading space, to `Integer.parseInt`, which throws. For `a:` the parse receives an empty string and throws as well. With the new reading the first gives host `a` and port 1123, and the second gives host `a` and the standard NTP port. Text that is not a number still throws, which is right: guessing a port there would hide a genuine mistake.

IPv6 needs care because its colons belong to the address. For `[::1]` the last colon is at position 2, so today the host becomes `[:` and the port text `1]`, and the parse fails. Comparing the last colon with the last closing bracket settles it: here the bracket is at position 4, so no port separator exists and the whole item is the host. For `[::1]:1123` the colon at position 5 comes after the bracket, so the cut falls exactly where it does now. The brackets can stay in the host, since `InetAddress.getByName` accepts that form.

I deliberately leave IPv6 without brackets as it is. Something like `::1:1123` is ambiguous, and today it means host `::1` and port 1123. Treating several colons as a bare address would silently change what a saved value means. Requiring brackets is the usual convention, so I put it in the class comment together with the rules on empty items and on a missing port, because that comment is where the format is described.

One trap is an item that starts with a colon, such as `:1123`. If I accepted a separator at position 0, the host would become empty, which is the very value I am trying to keep out. The existing `separador > 0` condition already avoids this, so I keep it: the item remains whole as a host and should simply fail to resolve. Ordinary `host` and `host:porta` values go through with the same result as before, including the port-qualified address a test stores in the preference.

Tests should pin the list and the item separately. A local server placed after a leading comma should answer, and so should one written with spaces around its colon. A bracketed address with a port should still reach that port. The comma-only preference and the missing port both rest on defaults, so checking them without real network access probably needs the name lookup or the socket replaced. A well-formed list of two servers, the first of them silent, should still fall through to the second.

@@ -7,12 +7,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Hora de um servidor NTP (cliente SNTP, RFC 4330, pela porta UDP 123).
  * Os servidores vêm da preferência PREF_SERVIDOR_NTP: um ou mais "host" ou "host:porta" separados por
- * vírgula, tentados em ordem; sem a preferência vale o servidor público SERVIDOR_NTP_PADRAO.
+ * vírgula, tentados em ordem. Um endereço IPv6 vai entre colchetes: "[endereço]" ou "[endereço]:porta".
+ * Itens vazios são ignorados e, sem número depois do ':', vale a porta 123. Quando a preferência não traz
+ * nenhum servidor, vale o servidor público SERVIDOR_NTP_PADRAO.
  */
 public class NTPServer {
     public static final String PREF_SERVIDOR_NTP = "futura_ponto_servidor_ntp";
@@ -47,21 +51,35 @@
         return Math.abs(pNtp.getTime() - pDispositivo.getTime()) / (60 * 1000);
     }
 
-    private static String[] getServidores() {
-        String servidores = FuncoesUteis.getStringSharedpreferences(PREF_SERVIDOR_NTP);
-        if (servidores == null || servidores.trim().isEmpty()) {
-            servidores = SERVIDOR_NTP_PADRAO;
+    private static List<String> getServidores() {
+        List<String> servidores = separarServidores(FuncoesUteis.getStringSharedpreferences(PREF_SERVIDOR_NTP));
+        if (servidores.isEmpty()) {
+            servidores.add(SERVIDOR_NTP_PADRAO);
         }
-        return servidores.trim().split("\\s*,\\s*");
+        return servidores;
+    }
+
+    /** Separa a lista pelas vírgulas, na ordem em que foi escrita e sem os itens vazios. */
+    private static List<String> separarServidores(String pLista) {
+        List<String> servidores = new ArrayList<>();
+        if (pLista == null) return servidores;
+
+        for (String item : pLista.split(",")) {
+            String servidor = item.trim();
+            if (!servidor.isEmpty()) {
+                servidores.add(servidor);
+            }
+        }
+        return servidores;
     }
 
     private static Date consultar(String pServidor) throws Exception {
         String host = pServidor;
         int porta = PORTA_NTP;
-        int separador = pServidor.lastIndexOf(':');
+        int separador = getSeparadorDaPorta(pServidor);
         if (separador > 0) {
-            host = pServidor.substring(0, separador);
-            porta = Integer.parseInt(pServidor.substring(separador + 1));
+            host = pServidor.substring(0, separador).trim();
+            porta = lerPorta(pServidor.substring(separador + 1));
         }
 
         DatagramSocket socket = new DatagramSocket();
@@ -97,6 +115,23 @@
         }
     }
 
+    /**
+     * @return a posição do ':' que vem antes da porta, ou -1 quando não há. Os ':' de um IPv6 entre
+     * colchetes fazem parte do endereço e não contam.
+     */
+    private static int getSeparadorDaPorta(String pServidor) {
+        int separador = pServidor.lastIndexOf(':');
+        int fimDoIpv6 = pServidor.lastIndexOf(']');
+        return separador > fimDoIpv6 ? separador : -1;
+    }
+
+    /** Lê a porta escrita depois do ':'; quando não há nada escrito, vale a porta padrão do NTP. */
+    private static int lerPorta(String pPorta) {
+        String porta = pPorta.trim();
+        if (porta.isEmpty()) return PORTA_NTP;
+        return Integer.parseInt(porta);
+    }
+
     /** Lê um timestamp NTP (32 bits de segundos + 32 bits de fração) como milissegundos desde 1970. */
     private static long lerTimestamp(byte[] pBuffer, int pPosicao) {
         long segundos = lerUInt32(pBuffer, pPosicao);
